Cancelling an order from the order screen can leave the user stuck. If the server answers with anything other than the success code, the non-cancelable progress dialog stays up forever. If the request fails outright, the spinner just vanishes without saying what went wrong.

Double taps on the delete button stack prompts and orphan progress dialogs. The button stays live even when no order was loaded.

The cancellation flow should do four things:
- close the progress dialog on every outcome,
- tell the user it failed and offer to try again,
- allow only one cancellation at a time,
- leave no dialog behind when the screen goes away.

The screen sends the cancellation through the shared `changeOrderState` request, which posts `change_order_state` with `CLIENT_REFUSED`. Its `onResponse` acts only when `code` equals `TaxiRequest.CODE_SUCCESS`. In that case it hides `progressDialog`, sets `OrdersListFragment.NEED_REFRESH` and pops the fragment. For every other code it does nothing at all.

The progress dialog is built with `cancelable(false)`. So a refusal from the server, for example a code that is not `CODE_SUCCESS` because a driver has already picked the order up, leaves a spinner the user cannot dismiss. The only way out is to kill the screen. That is the most serious gap in the flow, and the existing comment in `onResponse` admits it.

The error path is only slightly better. `onError` receives an error string and posts a runnable that hides the dialog, but it throws the string away. The user sees the spinner disappear, the order still there, and no hint of whether anything happened.

There is also no notion of a request being in flight. Each tap on the delete button calls `showConfirmationDialog`, which builds a fresh prompt every time. Each confirmation builds a new progress dialog and overwrites the field. Two quick taps followed by two confirmations send the request twice. The first progress dialog is orphaned, and because it is non-cancelable nothing can ever close it.

The listener is also attached whether or not the arguments held an order. With no arguments, or after the catch block has removed the fragment, a tap would reach `order.getId()` with `order` possibly null.

I want the whole cancellation flow to be one small state machine owned by the fragment, not logic spread across an anonymous callback.
- A `cancelInProgress` flag marks the time between confirming and getting an answer.
- While the flag is set, the delete button is disabled and `showConfirmationDialog` refuses to open another prompt.
- The confirmation prompt is kept in a field, so a second tap while it is open does nothing and `onDestroy` can close it.
- A `buttonDeleteOrder` field keeps the button, so the callbacks can re-enable it.

Both callbacks then funnel into one of two methods, `onCancelSucceeded` or `onCancelFailed`.

For failures I considered a separate error dialog, but the user's next move is almost always either to retry or to keep the order. The existing confirmation prompt already offers exactly those two buttons. So `onCancelFailed` closes the progress dialog, gives the button back and reopens the confirmation prompt. When `onError` supplied a non-empty error string, that string becomes the prompt's content through `MaterialDialog.Builder.content`.

This reuses the strings the screen already has and needs no new resources. For a non-success code there is no text to show, so the plain prompt reappears. Its question still makes sense, and the fact that the screen is still there tells the user the first attempt did not go through. I deliberately do not read any message field from the response: the response format is the server's, and I only rely on `code`, as today.

Threading is the other thing to settle. `onError` already posts to `handler`, which suggests the callbacks may not arrive on the thread that owns the views. `onResponse`, however, touches the dialog and the fragment manager directly. The safer and more consistent shape is for `onResponse` to read the code where it is called and post the outcome to `handler`, just like `onError`.

The code is still read before posting, with `has` followed by `getInt`. So a malformed `code` still throws `JSONException` out of `onResponse` exactly as before. That keeps whatever error handling `TaxiRequest` probably applies to thrown exceptions.

Once the work runs later on the handler, the user may already have left the screen. Both outcome methods therefore clear the flag and dismiss the progress dialog first, then return early when `isAdded()` is false.

On success, `NEED_REFRESH` is set before that check. A cancellation accepted after the user backed out still makes the list reload. The remove-and-pop sequence itself is unchanged: the same transaction removing `OrderFragment.this` followed by `popBackStack`.

I am also switching from `hide()` to `dismiss()` for the progress dialog, and clearing the field afterwards, through a single `dismissProgressDialog` helper. `hide()` only makes the window invisible and keeps it attached to the activity. `dismiss()` actually releases it. That matters in `onDestroy`, where a merely hidden dialog would outlive the fragment.

`onDestroy` now also dismisses a confirmation prompt that is still open, keeping its existing job of cancelling `countDownTimer`.

In `onCreateView`, the button is looked up once at the top and reused. That includes the `CLIENT_IN_CAR` branch, which still hides it. The catch block now also forgets a half-read order by setting `order` to null. After the try block, a null `order` hides the button, so there is nothing to tap when there is nothing to cancel.

`showConfirmationDialog` also guards on a null `order` itself, because it is now reachable from the failure path as well as from the click. The listener stays attached as before, and the comment claiming it is attached regardless is rewritten to say what happens now.

Some example cases, before and after:
- The user confirms and the server answers with a non-success code. Today the progress dialog stays on screen indefinitely and the button underneath remains live. With the new code, the dialog is dismissed, the button is re-enabled and the "confirm" prompt reappears without content.
- The request fails with the error string "timeout". Today the spinner disappears and nothing else happens. With the new code, the same prompt appears with "timeout" as its body. Pressing the positive button sends `change_order_state` again with the same `order_id` and `new_state` values.
- The user taps delete twice. Today there are two prompts. With the new code, the second tap sees that `confirmationDialog.isShowing()` is true and does nothing.

Edge cases I have checked in the new lines:
- A callback can arrive after `onDestroy`. `progressDialog` is then already null, `isAdded()` is false, and nothing touches the fragment manager.
- The positive button closes the prompt on its own through MaterialDialog's default auto-dismiss. `confirmationDialog` may still hold that closed instance, but `isShowing()` is false, so a later prompt is allowed.
- While a request runs, `cancelInProgress` blocks any new prompt even though no dialog is tracked as showing.
- An order in the `CLIENT_IN_CAR` state never shows the button, so none of this is reachable for it.

A test built on the existing harness, which reaches the screen through `AppHost.screen(main, OrderFragment.class)`, should pin down these cases:
- After a non-success response, the fragment is still added, no progress dialog is showing and a confirmation prompt is showing.
- After `onError`, the prompt carries the error text.
- After a success response, the fragment is popped and `NEED_REFRESH` is true.
- A second click while a request is pending does not trigger a second request.

@@ -4,7 +4,10 @@
  * CountDownTimer. The delete button opens a confirmation dialog, and its positive action shows a
  * progress dialog and posts change_order_state with the CLIENT_REFUSED state. On a success code
  * the fragment raises OrdersListFragment.NEED_REFRESH, removes itself and pops the back stack.
- * onDestroy stops the timer and hides the dialog.
+ * On any other code or on a request error the progress dialog closes and the confirmation
+ * prompt comes back, showing the error text when there is one, so the user can retry or keep
+ * the order. Only one cancellation runs at a time. onDestroy stops the timer and dismisses any
+ * dialog still open.
  */
 package lpm.kz.kopilka.taxi.fragments;
 
@@ -38,10 +41,24 @@
 public class OrderFragment extends KFragment {
 
     /**
-     * Null until the user confirms cancelling. Both request callbacks and onDestroy check for null
-     * before hiding it.
+     * Null unless a cancellation request is running. Cleared again by dismissProgressDialog, which
+     * both request outcomes and onDestroy go through.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The confirmation prompt last shown, if any. Kept so that a second tap on the delete button
+     * does not stack another prompt and so that onDestroy can close it.
+     */
+    private MaterialDialog confirmationDialog;
+    /**
+     * True from the moment the user confirms until the request answers. While it is set the
+     * delete button is disabled and no new prompt is opened.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * Looked up in onCreateView and kept so the request outcomes can enable it again.
+     */
+    private View buttonDeleteOrder;
     /**
      * Set in onCreateView and read later by the confirmation dialog to build the request.
      */
@@ -54,30 +71,32 @@
         public void onResponse(JSONObject response)
                 throws JSONException, UnsupportedEncodingException {
 
-            // Only a success code closes the screen. Any other code leaves the screen and the
-            // progress dialog as they are.
-            if (response.has("code") && response.getInt("code") == TaxiRequest.CODE_SUCCESS) {
-                progressDialog.hide();
-                OrdersListFragment.NEED_REFRESH = true;
-                getFragmentManager()
-                        .beginTransaction()
-                        .remove(OrderFragment.this)
-                        .commit();
-                getFragmentManager().popBackStack();
-            }
-
-        }
-
-        @Override
-        public void onError(String error) {
-            // Posted to the handler built with this fragment, so the hide runs on the thread that
-            // created that handler.
+            // The code is read here, so a malformed one still throws as before. The outcome is
+            // then posted to the handler built with this fragment, so every dialog and fragment
+            // call runs on the thread that created that handler. Only a success code closes the
+            // screen; any other code counts as a failed cancellation.
+            final boolean success = response.has("code") && response.getInt("code") == TaxiRequest.CODE_SUCCESS;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
+                    if (success) {
+                        onCancelSucceeded();
+                    } else {
+                        onCancelFailed(null);
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public void onError(final String error) {
+            // Posted like onResponse; the error text is passed on so the user gets to see it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelFailed(error);
                 }
             });
         }
@@ -88,6 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taxi_fragment_order, container, false);
+        buttonDeleteOrder = view.findViewById(R.id.buttonDeleteOrder);
 
         if (getArguments() != null) {
             try {
@@ -158,11 +178,13 @@
                     case Order.DRIVER_CAME: textViewStatus.setText(getResources().getString(R.string.taxi_fragment_order_status_10)); break;
                     case Order.CLIENT_IN_CAR: {
                         textViewStatus.setText(getResources().getString(R.string.taxi_fragment_order_status_11));
-                        view.findViewById(R.id.buttonDeleteOrder).setVisibility(View.GONE);
+                        buttonDeleteOrder.setVisibility(View.GONE);
                     } break;
                 }
             } catch (Exception e) {
-                // Any failure removes this fragment in a single transaction.
+                // Any failure removes this fragment in a single transaction. A half-read order is
+                // forgotten so that it cannot be cancelled from here.
+                order = null;
                 getFragmentManager()
                         .beginTransaction()
                         .remove(this)
@@ -170,11 +192,16 @@
             }
         }
 
-        // The listener is attached whether or not the arguments held an order.
-        view.findViewById(R.id.buttonDeleteOrder).setOnClickListener(new View.OnClickListener() {
+        // Without an order there is nothing to cancel, so the button is hidden. The listener is
+        // still attached; showConfirmationDialog ignores taps while no order is loaded.
+        if (order == null) {
+            buttonDeleteOrder.setVisibility(View.GONE);
+        }
+
+        buttonDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmationDialog();
+                showConfirmationDialog(null);
 
             }
         });
@@ -183,12 +210,21 @@
     }
 
     /**
-     * Asks before cancelling. Confirming shows a non-cancelable progress dialog and sends the
-     * request; declining only closes the prompt.
-     */
-    private void showConfirmationDialog() {
-
-        new MaterialDialog.Builder(getActivity())
+     * Asks before cancelling. Confirming starts the cancellation; declining only closes the
+     * prompt. When an error text is given, for a retry after a failed attempt, it is shown as
+     * the prompt's content. Does nothing without an order, while a request is running or while
+     * a prompt is already open.
+     */
+    private void showConfirmationDialog(@Nullable String error) {
+
+        if (order == null || cancelInProgress) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.taxi_fragment_order_confirm)
                 .positiveText(R.string.taxi_fragment_order_confirm_pos)
                 .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -197,23 +233,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A new dialog is built on each confirmation and stored in the field,
-                        // replacing any earlier one. That way the callbacks and onDestroy hide the
-                        // latest dialog.
-                        progressDialog = new MaterialDialog.Builder(getActivity())
-                                .cancelable(false)
-                                .content(getResources().getString(R.string.taxi_activity_make_order_progress))
-                                .progress(true, 0)
-                                .show();
-
-                        HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("order_id", String.valueOf(order.getId()));
-                        // Both values go as strings, and the new state sent is always
-                        // CLIENT_REFUSED.
-                        parameters.put("new_state", String.valueOf(Order.CLIENT_REFUSED));
-
-                        // Runs the shared request; its callbacks finish the flow.
-                        changeOrderState.execute(parameters, null);
+                        startCancel();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -221,17 +241,94 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                })
+                });
+
+        if (error != null && !error.isEmpty()) {
+            builder.content(error);
+        }
+
+        confirmationDialog = builder.show();
+
+    }
+
+    /**
+     * Marks the cancellation as running, disables the delete button, shows a non-cancelable
+     * progress dialog and sends the request. The request outcomes end the flow.
+     */
+    private void startCancel() {
+        cancelInProgress = true;
+        if (buttonDeleteOrder != null) {
+            buttonDeleteOrder.setEnabled(false);
+        }
+
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .content(getResources().getString(R.string.taxi_activity_make_order_progress))
+                .progress(true, 0)
                 .show();
 
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("order_id", String.valueOf(order.getId()));
+        // Both values go as strings, and the new state sent is always CLIENT_REFUSED.
+        parameters.put("new_state", String.valueOf(Order.CLIENT_REFUSED));
+
+        changeOrderState.execute(parameters, null);
+    }
+
+    /**
+     * Closes the screen once the server has accepted the cancellation and tells the list to
+     * reload. If the user has already left the screen, only the flag is raised.
+     */
+    private void onCancelSucceeded() {
+        cancelInProgress = false;
+        dismissProgressDialog();
+        OrdersListFragment.NEED_REFRESH = true;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        getFragmentManager()
+                .beginTransaction()
+                .remove(OrderFragment.this)
+                .commit();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Called when the server refused the cancellation or the request failed. Closes the progress
+     * dialog, gives the delete button back and asks again, with the error text when there is one,
+     * so the user can retry straight away or keep the order.
+     */
+    private void onCancelFailed(@Nullable String error) {
+        cancelInProgress = false;
+        dismissProgressDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (buttonDeleteOrder != null) {
+            buttonDeleteOrder.setEnabled(true);
+        }
+        showConfirmationDialog(error);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Hides any progress dialog still showing and stops the countdown, so neither is left
-        // running once the fragment is gone.
-        if (progressDialog != null) {
-            progressDialog.hide();
+        // Dismisses any progress dialog or prompt still open and stops the countdown, so nothing
+        // is left running once the fragment is gone.
+        dismissProgressDialog();
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
